Once a game effect starts, nothing can stop it on demand. The only way to end it is to wait until the assist settings report another change. Even then, clearing a shake does not reliably work. Ending the running animation fires its end callback, and that callback starts the shake again while plays remain. A late callback from an earlier blur can also remove the overlay that a newer call just added. Screens that are hidden or torn down need a way to stop the current shake or blur immediately. A replaced or stopped effect must stay stopped.

Today `gameEffectOpen` only acts when the assist util reports `isEffectChange()`. Before it starts anything new, it clears the old state. It calls `view.clearAnimation()`, then `animation.cancel()` if a shared animation exists, and then detaches `blurredV` from its parent. No other entry point does this clearing. A screen that leaves, or a game view that is being destroyed, cannot end a shake or remove the blurred overlay. It has to wait for the assist data to flip.

Clearing also fails for the shake. On Android, ending an animation early through `clearAnimation` or `cancel` still delivers `onAnimationEnd` to the listener. The shake listener responds by incrementing `effectResetCount`. If that count is still below `count`, it calls `view.startAnimation(animation)` again. Suppose the hall script starts a shake with a count of 20, and after five plays the assist data changes to `effectOpen` false. The clearing ends the running play, the listener sees 6 < 20, and the shake starts again. The "only clears the previous effect" path does not clear it.

The end callback is usually posted through the view's handler rather than run in place, so it can arrive after a new effect has already started. With a new shake, `effectResetCount` has just been reset to 0. The stale listener then bumps it and restarts the old animation on the same view, which replaces the new one. With a new blur, the stale blur listener calls `viewGroup.removeView(blurredV)` and nulls `blurredV`. By then that static field already points at the new overlay, so the new overlay disappears before its animation ends.

The root cause is that the listeners act on shared static state without checking that their animation is still the current one. The fix is an ownership check. Each listener first compares its own `animation` parameter with the static field, which it reaches as `AuxiliaryNodeUtil.animation` because the parameter shadows it. If the two differ, that run has been replaced or stopped, and the listener returns at once. It does not touch the counter, does not restart, and does not remove any overlay.

I considered a boolean "stopped" flag as a simpler alternative. A flag breaks with posted callbacks. It would be set true while clearing and set false again when the new effect starts, and only then would the old end callback arrive. The identity comparison does not depend on timing, because a superseded animation can never become current again. Each call to `loadAnimation` creates a fresh instance.

For the identity check to hold during the teardown itself, the static field must be emptied before anything ends the old animation. The shared teardown therefore keeps the old animation in a local, sets `animation` to null, and then calls `view.clearAnimation()` and `cancel()` on the local. A callback fired synchronously in that window already sees a mismatch. A blur that ends this way skips its own removal. That is fine, because the teardown then removes `blurredV` exactly as the present code does, with the same parent check and the same nulling.

That teardown becomes a private helper. `gameEffectOpen` calls it where the inline clearing used to be. A new public `gameEffectClose(View view)` also calls it, without consulting `isEffectChange()` or `effectData`. Callers that already have the game root, such as the hall script with `viewBinding.root`, can call it when they hide or release the view. It takes the view because the shake runs on that view and `clearAnimation` needs it. The overlay and the shared animation are static and need no argument. The existing caller passing 20 and `gameId` behaves the same while the effect runs. The difference shows only when the effect is cleared or replaced: it now actually stops.

Edge cases. Calling the close method when nothing is running is harmless, because both the animation and the overlay are null-checked. Calling it on a different view than the one being shaken still cancels the shared animation, and the nulled field prevents any restart. A blur on a view that is not a `ViewGroup` still returns early, after the teardown, as before. After a close, the next flagged `gameEffectOpen` starts normally, because it assigns a fresh animation before `startAnimation`. A count of 1 or less still plays once, and 3 still plays three times, so that listener comment stays true. The class header comment gains a sentence about stopping an effect directly.

Here is the same example again under the new lines. A shake with count 20 is stopped after five plays, either by `gameEffectClose` or by a flagged call with `effectOpen` false. The end callback finds that `AuxiliaryNodeUtil.animation` is null and returns, so the view stays still. In a blur-then-blur sequence, the first overlay's late end callback sees the second animation in the field and returns, so the second overlay stays until its own animation ends.

A test should pin down four things. A cancelled shake with plays remaining is not restarted. A replacement shake is not overridden by the old listener. A stale blur callback leaves the newer overlay attached. And `gameEffectClose` removes the overlay and leaves the view with no current animation, even when `isEffectChange()` is false.

@@ -4,7 +4,9 @@
  * static fields hold the current animation, its repeat counter and the overlay, shared by every
  * call. Each new call therefore cancels the previous animation and removes the previous overlay
  * before starting another one. The effect is chosen by the effect string in the assist util's
- * effectData.
+ * effectData. A running effect can also be stopped directly, without waiting for the assist util
+ * to report a change; an animation that is no longer the shared one never restarts or removes
+ * an overlay from its end callback.
  */
 package com.plugin.game.util;
 
@@ -45,14 +47,7 @@
         // Nothing happens unless the assist util flags an effect change.
         if (CacheData.getManager(uuid).getAssistUtil().isEffectChange()) {
             Assist.EffectData effectData = CacheData.getManager(uuid).getAssistUtil().effectData;
-            view.clearAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-            if (blurredV != null && blurredV.getParent() != null) {
-                ((ViewGroup) blurredV.getParent()).removeView(blurredV);
-                blurredV = null;
-            }
+            stopEffect(view);
             // With effectOpen false the call only clears the previous effect.
             if (effectData.effectOpen) {
                 Log.d("GameItemUtil", "Effect type :" + effectData.effect);
@@ -66,6 +61,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A run that was stopped or replaced no longer owns the shared
+                            // animation and must not count or restart.
+                            if (animation != AuxiliaryNodeUtil.animation) {
+                                return;
+                            }
                             // Restarts until count plays have finished. With count 3 the animation
                             // runs three times, and a count of 1 or less plays it once.
                             effectResetCount++;
@@ -102,6 +102,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A stopped or replaced blur leaves the current overlay alone.
+                            if (animation != AuxiliaryNodeUtil.animation) {
+                                return;
+                            }
                             // The overlay is removed when the blur animation ends.
                             viewGroup.removeView(blurredV);
                             blurredV = null;
@@ -121,4 +125,30 @@
 
     }
 
+    /**
+     * 立即关闭当前效果
+     * Stops a running shake and removes the blurred overlay at once, whatever the assist util
+     * reports. Meant for a game view that is hidden or released while an effect still plays.
+     */
+    public static void gameEffectClose(View view) {
+        stopEffect(view);
+    }
+
+    /**
+     * Ends the current effect. The shared animation is cleared before it is cancelled, so its
+     * end callback sees that it is no longer current and neither restarts nor removes anything.
+     */
+    private static void stopEffect(View view) {
+        Animation previous = animation;
+        animation = null;
+        view.clearAnimation();
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (blurredV != null && blurredV.getParent() != null) {
+            ((ViewGroup) blurredV.getParent()).removeView(blurredV);
+            blurredV = null;
+        }
+    }
+
 }
